Switching floors loses the room the user was looking at. When the user leaves a floor and comes back, the saved room is deliberately skipped, so the floor opens on its first tab, or on its last one if the previous floor had more pages. Users who move between two floors must find their room again each time.

Each floor should reopen on the room last selected there, for as long as this fragment lives. A floor with no remembered room, or whose remembered room is gone, should always open on its first tab. Rebuilds without a floor switch should choose the room as today.

The selection after a rebuild comes from `selectId` in `loadRooms`. Normally it is read from the `curRoomId` or `curHapitRoomId` preference, with the activity's current room as the fallback. When `skipRoomSelect` is set, both mode branches only reset the flag and leave `selectId` as the empty string. No room matches that, so `selectedIndex` stays at -1 and `checkSelectedTab` goes to the first tab.

Skipping the saved id is right in itself, because that id most likely belongs to the floor being left. What is missing is anything to use in its place. Nothing in this path knows which room was open the last time this floor was shown, so returning to a floor is treated exactly like opening it for the first time.

The smallest thing that supplies this is a map from floor id to room id, held by the fragment. I store the room id in it and not the tab index, because rooms can be reordered, added or deleted while another floor is shown, and an index would then silently point at a different room. A missing id simply finds no match and falls back to the first tab.

I considered storing the remembered rooms in preferences beside `curRoomId`. That would add new stored keys for every floor and raise the question of when to clean them up, while the annoyance is about moving back and forth within one session. An in-memory map is enough. It also separates the two modes without extra work: `MainActivity` creates one `RoomFragment` for the normal floor and another for the hapit floor, so each has its own map.

The room has to be recorded wherever a selection is settled, and that happens at the end of both radio group listeners. A tap arrives there directly, while a swipe arrives there because `onPageSelected` checks the matching button. The two listeners end with the same nine lines of styling, pager movement and page refresh. Recording in both would mean a fourth duplicated step that must never differ between rows, so I move the shared ending into one function, `onTabSelected`, and record the room there. The statements keep their order, and the pager still moves only when the button is pressed.

The key needs care. `floor` can change before the rooms are reloaded, because `updateView` does nothing while the fragment is not visible to the user. During that gap `rooms` still holds the old floor's rooms, and recording one under the new floor's id would be wrong. I therefore keep `loadedFloorId`, which is assigned only in `loadRooms`, so it always names the floor that the current `rooms` list was loaded for.

`loadedFloorId` is null when `PellezaUtils.isAllowFloorSwitch()` is false. In that mode the room list is probably not tied to one floor, so remembering a room per floor would mean little. With a null id nothing is recorded, the lookup finds nothing, and `selectId` is the empty string exactly as it is now.

Restoring the id is not sufficient, because the pager can override it. Suppose floor A has 4 pages and floor B has 6, with all tabs in the first row. The user has page 2 open on A, switches to B, moves to page 5 and returns to A. When the adapter is notified, `ViewPager` limits its current item from 5 to 3 and calls `onPageSelected(3)`. Today `selectedIndex` is -1 at that moment, so the handler checks the tab at position 3, one of B's tabs that are still in place, and the `rg1` listener stores 3 in `selectedIndex`. The user lands on A's last page, not even on its first tab.

With only the map in place, the same sequence would set `selectedIndex` to 2 and then lose it to that callback in the same way. The map would also record the room at index 3 for A, destroying the correct entry. So `onPageSelected` has to ignore callbacks that arrive while the pager is being refreshed for a floor switch. With that in place, `selectedIndex` stays at 2 and the later `checkSelectedTab` call moves the pager from 3 to 2.

I set that flag, `switchingFloor`, in `updateView` from `skipRoomSelect` just before `loadRooms`, which resets `skipRoomSelect`, and clear it straight after `setupViewPager`. The pager's callback is synchronous, so this window covers it and no swipe by the user falls inside. Setting the flag inside `loadRooms` would be riskier: that function is not private, and a direct call to it would leave the flag on, so that later swipes would be ignored.

The flag is limited to floor switches on purpose. If a room is deleted on the current floor while the last page is open, the pager limits its position in the same way and the handler still follows it. That is today's behaviour for an ordinary rebuild, and this feature has no reason to alter it. For the same reason the two preference lookups keep their keys and their fallbacks to `curRoom` and `curHapitRoom`.

A floor with no entry in the map gives an empty `selectId` and a `selectedIndex` of -1, and since the pager callback is now ignored, it always opens on the first tab. Going from page 5 of a 6-page floor to a new 4-page floor therefore gives page 0, where today it gives page 3. That difference is visible, and I consider it part of the request, because a floor without a remembered room should open predictably. A floor whose remembered room was deleted behaves the same way, and its entry is replaced as soon as the first tab is checked.

One more sequence is worth following. The floor goes from A to B and back to A while the fragment is hidden. No rebuild happens in between, so `loadedFloorId` still names A, and `skipRoomSelect` is probably still set when the fragment is shown again. The present code then finds no match for the empty id and cannot return to A's room, while the new lookup finds A's entry and reopens it.

Tests should pin down these cases: returning to a floor after tapping a tab in either row, and after swiping; returning to a smaller floor from a page beyond its last one; opening a smaller floor for the first time; and returning after the remembered room was deleted. An ordinary rebuild that uses the saved id belongs there too, so that the map is never consulted without a floor switch. I should also check on a device that the pager shows the restored page without a noticeable jump, since its final position is set in the pre-draw pass.

@@ -90,10 +90,24 @@
     private var roomNameViewMap = ConcurrentHashMap<String, RadioButton>()
     private var rooms = ArrayList<RoomBean>()
     /**
-     * -1 means no room matched the saved id. checkSelectedTab treats -1 and 0 alike and selects
-     * the first tab.
+     * -1 means no room matched the saved or remembered id. checkSelectedTab treats -1 and 0 alike
+     * and selects the first tab.
      */
     private var selectedIndex = -1
+    /**
+     * The id of the room last selected on each floor, keyed by floor objItemId. It is read only
+     * after a floor switch and lives as long as this fragment.
+     */
+    private val lastRoomIds = HashMap<String?, String>()
+    /**
+     * The floor that rooms was loaded for. It can lag behind floor while the fragment is hidden,
+     * and is null when the rooms are not loaded per floor.
+     */
+    private var loadedFloorId: String? = null
+    /**
+     * True only while updateView refreshes the pager for a new floor.
+     */
+    private var switchingFloor = false
 
     override fun getLayoutID(): Int =
         R.layout.fragment_room
@@ -231,27 +245,23 @@
         // The saved id is read from a different preference key in each mode, and falls back to the
         // activity's current room when the saved id is missing or empty.
         var selectId: String? = ""
-        if (!isHapit!!)
-        //普通模式
-        {
-            if (!skipRoomSelect) {
-                selectId = ShareUtils.getString(activity, "curRoomId", "")
-                if (selectId == null || selectId.isEmpty()) {
-                    selectId = (activity as MainActivity).curRoom?.objItemId
-                }
-            } else {
-                skipRoomSelect = false
-            }
-        } else
-        //好帮手模块
-        {
-            if (!skipRoomSelect) {
-                selectId = ShareUtils.getString(activity, "curHapitRoomId", "")
-                if (selectId == null || selectId.isEmpty()) {
-                    selectId = (activity as MainActivity).curHapitRoom?.objItemId
-                }
-            } else {
-                skipRoomSelect = false
+        loadedFloorId = if (PellezaUtils.isAllowFloorSwitch()) floor?.objItemId else null
+        if (skipRoomSelect) {
+            // After a floor switch the room last selected on this floor is used instead of the
+            // saved id. The empty string matches no room, which leads to the first tab.
+            skipRoomSelect = false
+            selectId = lastRoomIds[loadedFloorId] ?: ""
+        } else if (!isHapit!!) {
+            //普通模式
+            selectId = ShareUtils.getString(activity, "curRoomId", "")
+            if (selectId == null || selectId.isEmpty()) {
+                selectId = (activity as MainActivity).curRoom?.objItemId
+            }
+        } else {
+            //好帮手模块
+            selectId = ShareUtils.getString(activity, "curHapitRoomId", "")
+            if (selectId == null || selectId.isEmpty()) {
+                selectId = (activity as MainActivity).curHapitRoom?.objItemId
             }
         }
         // The lists are cleared together so their indices stay aligned. The selection is reset
@@ -520,6 +530,11 @@
             // rg2 child 1. Pages already equal to selectedIndex are skipped, because a tab tap set
             // it before moving the pager.
             override fun onPageSelected(position: Int) {
+                // A floor with fewer pages makes the pager move to its new last page by itself.
+                // That must not replace the selection loadRooms has just made.
+                if (switchingFloor) {
+                    return
+                }
 
                 if (selectedIndex != position) {
                     if (position >= (binding?.rg1?.childCount ?: throw KotlinNullPointerException())) {
@@ -558,8 +573,11 @@
     override fun updateView() {
         if (userVisibleHint && !isRemoving && activity != null && isAdded) {
             val t = System.currentTimeMillis()
+            // Read before loadRooms, which resets skipRoomSelect.
+            switchingFloor = skipRoomSelect
             loadRooms()
             setupViewPager()
+            switchingFloor = false
             buildRoomTabs()
             balanceRoomTabs()
             setLinkStatusViews()
@@ -653,15 +671,7 @@
                         selectedIndex = i1
                     }
                 }
-                radioButton.textSize = 14f
-                radioButton.setTextColor(ResourceUtils.getColor(activity!!, R.color.color_text))
-                if (radioButton.isPressed) {
-                    binding?.viewpager?.setCurrentItem(selectedIndex, false)
-                }
-                if (fragments.getOrNull(selectedIndex) != currentFragment) {
-                    currentFragment = fragments.getOrNull(selectedIndex)
-                    currentFragment?.updateView()
-                }
+                onTabSelected(radioButton)
             }
         }
         // The same handling for the second row. Its index is offset by rg1's count.
@@ -692,15 +702,7 @@
                                 ?: throw KotlinNullPointerException()) + i
                     }
                 }
-                radioButton.textSize = 14f
-                radioButton.setTextColor(ResourceUtils.getColor(activity!!, R.color.color_text))
-                if (radioButton.isPressed) {
-                    binding?.viewpager?.setCurrentItem(selectedIndex, false)
-                }
-                if (fragments.getOrNull(selectedIndex) != currentFragment) {
-                    currentFragment = fragments.getOrNull(selectedIndex)
-                    currentFragment?.updateView()
-                }
+                onTabSelected(radioButton)
             }
         }
         // After each layout of rg2, scrolls so the checked second-row tab is centred: targetX is
@@ -722,6 +724,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * The common end of a selection in either row, called once selectedIndex is up to date. It
+     * highlights the tab, remembers its room for the loaded floor, and shows and refreshes the
+     * page.
+     */
+    private fun onTabSelected(radioButton: RadioButton) {
+        radioButton.textSize = 14f
+        radioButton.setTextColor(ResourceUtils.getColor(activity!!, R.color.color_text))
+        val floorId = loadedFloorId
+        val roomId = rooms.getOrNull(selectedIndex)?.objItemId
+        if (floorId != null && roomId != null) {
+            lastRoomIds[floorId] = roomId
+        }
+        if (radioButton.isPressed) {
+            binding?.viewpager?.setCurrentItem(selectedIndex, false)
+        }
+        if (fragments.getOrNull(selectedIndex) != currentFragment) {
+            currentFragment = fragments.getOrNull(selectedIndex)
+            currentFragment?.updateView()
+        }
     }
 
     /**
